When a network client drops out of a running game, its player stays in the table and the notifier keeps addressing every per-seat message to it. Each card shown, line count, call/raise/fold, name change and end-of-round reset then fails again for that client and fills the log with errors. The server needs a way to stop per-receiver messages to a chosen network player by name, to resume them later, and to ask whether a player is currently excluded. Broadcasts to all clients cannot single anyone out and keep reaching everyone.

The notifier has two kinds of sends. Broadcasts go out through calls such as serverGameResetAllCardsToAllClients, serverGameSendLogMessageToAllClients and serverGameSendShowWaitNoticeToAllClients. Per-receiver sends walk actionPlay.getPlayers(), keep every Player whose getPlayerType() is 2, work out a seat number or rotation for that receiver, and address the message with p.getPlayerName(). Six callbacks use the per-receiver loop: setShowCard, makeCardsofTheLastRoundGray, resetAllPlayers, currentLines, playerCallsRaiseOrFold and setPlayerName.

The loops have one filter only: the player type. Once a client is gone, the server has no way to drop it from these sends short of changing the player list or its type, and that list belongs to ActionPlay and probably drives the game itself. Every per-seat event is then sent to that name again. Each failed send is caught as an IOException and passed to logger.error, and the loop moves on. The game goes on, but every card, every bet and every reset writes another error for the same dead client.

I want a per-name mute that only this class respects. The sending handler already addresses clients by the String from getPlayerName(), so the player name is the natural key. A Set of muted names in a field, plus public methods to mute one name, unmute one name, unmute all and ask whether a name is muted, is all the server side needs. Callbacks can come from the game thread while a network or GUI thread mutes a player, so the set is wrapped with Collections.synchronizedSet around a HashSet. That needs imports of Collections, HashSet and Set next to the existing Iterator import.

I also thought about changing the player's type or removing it from actionPlay.getPlayers(). Either one would reach into game logic that this class does not own. The loops themselves suggest another option: widen the check in each if (p.getPlayerType() == 2) line. But the same line, and the lines around it, repeat word for word in all six loops, so I choose a different spot. Each loop gets a short check right before it sends: if the receiver is muted, it continues with the next player. A private isMuted(Player p) helper keeps those checks to one line of logic each. In makeCardsofTheLastRoundGray and resetAllPlayers the check sits just before the rotation comment and the switch. The offset is still computed but nothing is sent, and continue skips the whole switch for that player.

The broadcasts stay as they are. resetAllCards, appendLog and setShowWaitNotice each make one call to all clients and name no receiver, so there is nothing to filter. The new method comments and the class header say so, so nobody expects a muted client to be cut off completely.

Take an example. There are two network players, named Guest1 and Guest2, and Guest2's connection is gone. Today setShowCard(1, 5, "card", 0) computes a position for Guest1 and sends, then computes one for Guest2 and tries to send. If that send throws, one more error reaches the log. After the server calls muteNetworkPlayer("Guest2"), the same call sends only Guest1's message. For Guest2 the loop reaches the isMuted check and continues with no send and no log entry. After unmuteNetworkPlayer("Guest2"), the next event goes to both again, with Guest2's seat still renumbered by calculateAPlayerNrRelativeToTheNetworkPlayersPosition.

A second example is resetAllPlayers(true, 1, 2, 3, 4) with Guest1 at offset 0 and a muted Guest2 at offset 2. Guest1 gets 1, 2, 3, 4 as today. Guest2 gets nothing, where today it would have been sent 3, 4, 1, 2. The rotation for everyone who is not muted does not change.

Some edge cases. Muting a name that no network player has does nothing, because that name never comes up in a loop. Muting the same name twice is harmless for a set, and one unmute is enough to undo it. A null name simply goes into the HashSet, and contains(null) is valid, so I see no special case there. The mute has no effect on players whose type is not 2, because they never got per-seat messages anyway. removeAllListener does not clear the mutes. Detaching and muting are separate concerns, and clearing in one place would surprise whoever set the mutes. unmuteAllNetworkPlayers is there for a clean start.

Names are the key, so if a client comes back under the same name it stays muted until the server unmutes it. I think that is right, since the server decided to mute it and should decide when to stop. The muteNetworkPlayer comment names the dropped-client case as an example, so callers know what the switch is meant for.

Several comments become partly false and have to be fixed. The class header says seat events are sent once to each player whose type is 2. It now has to add "unless muted" and say that broadcasts are not affected. The setShowCard comment says each network player gets the renumbered seat, and the setPlayerName comment says each network client gets the name. Both need the "not muted" qualifier. The rotation comments in the two reset methods stay accurate, because they describe what an unmuted receiver gets.

The constructor signature does not change, and no existing public method changes how it works when nothing is muted. The set starts empty, isMuted returns false for everyone, and every loop sends exactly what it sends today. The new code reached from StartServerGameForm, where the notifier is built from mainModel and actionPlay, and from the getter on MainModel still compiles as before. No message format changes: the same sending-handler methods are called with the same arguments, only for fewer receivers.

A test should build the notifier with two type-2 players and a recording sending handler. It should check that setShowCard, currentLines, playerCallsRaiseOrFold and setPlayerName each reach both names when nothing is muted. After muting one name, they should reach only the other. For makeCardsofTheLastRoundGray and resetAllPlayers it should check that the unmuted receiver still gets its correct rotation while the muted one gets no call. Another case should check that appendLog, resetAllCards and setShowWaitNotice still make exactly one broadcast call whatever is muted. It should also check that unmuteAllNetworkPlayers restores full delivery, and that isNetworkPlayerMuted reports the state after each step.

@@ -1,10 +1,11 @@
 /*
  * Forwards gameplay events from the server's model to network clients. It registers as a listener
  * on six model interfaces and turns each callback into a message sent through the server's sending
- * handler. Events that name a seat are sent once to each player whose type is 2. For each such
+ * handler. Events that name a seat are sent once to each player whose type is 2, unless that
+ * player's name has been muted, for example because its client has dropped. For each such
  * receiver, the seat is renumbered to that receiver's own view by ActionPlay's relative-position
- * methods. Other events go to all clients in one broadcast call, several callbacks forward
- * nothing, and send failures are only logged.
+ * methods. Other events go to all clients in one broadcast call, muted or not, several callbacks
+ * forward nothing, and send failures are only logged.
  */
 package network;
 
@@ -12,7 +13,10 @@
 import gameplay.Player;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import model.MainModel;
 import model.UIInterfacActivePlayer;
@@ -29,6 +33,41 @@
     private static Logger logger = Logger.getLogger(NetworkGameplayNotifier.class);
     private MainModel mainModel;
     private ActionPlay actionPlay;
+    // Names of network players that per-receiver events are no longer sent to.
+    private Set<String> mutedNetworkPlayers = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Stops sending per-receiver events to the named network player, for example after its client
+	 * has dropped. Broadcasts to all clients still reach it.
+	 */
+	public void muteNetworkPlayer(String playerName) {
+		mutedNetworkPlayers.add(playerName);
+	}
+	
+	/**
+	 * Resumes sending per-receiver events to the named network player.
+	 */
+	public void unmuteNetworkPlayer(String playerName) {
+		mutedNetworkPlayers.remove(playerName);
+	}
+	
+	/**
+	 * Resumes sending per-receiver events to every network player.
+	 */
+	public void unmuteAllNetworkPlayers() {
+		mutedNetworkPlayers.clear();
+	}
+	
+	/**
+	 * Tells whether per-receiver events to the named network player are currently held back.
+	 */
+	public boolean isNetworkPlayerMuted(String playerName) {
+		return mutedNetworkPlayers.contains(playerName);
+	}
+	
+	private boolean isMuted(Player p) {
+		return mutedNetworkPlayers.contains(p.getPlayerName());
+	}
 	
 	public NetworkGameplayNotifier(MainModel mainModel, ActionPlay actionPlay)  {
 		this.mainModel = mainModel;
@@ -53,7 +92,7 @@
 	}
 	
 	/**
-	 * Each network player gets the acting seat renumbered from its own position by
+	 * Each network player that is not muted gets the acting seat renumbered from its own position by
 	 * calculateAPlayerNrRelativeToTheNetworkPlayersPosition. The card number, card text and player
 	 * type pass through unchanged.
 	 */
@@ -65,6 +104,9 @@
         	Player p = (Player)itPlayrers.next();  
         	if (p.getPlayerType() == 2) {
         		int newPositionOfPlayersAction = actionPlay.calculateAPlayerNrRelativeToTheNetworkPlayersPosition(p.getPlayerNr(), player);
+        		if (isMuted(p)) {
+        			continue;
+        		}
         		try {
         			mainModel.getSendingNetworkMessagesHandlerFromServer().serverGameShowPlayersCardToClient(newPositionOfPlayersAction, cardNumber, card, playerTyp, p.getPlayerName());
         		} catch (IOException ex) { logger.error(ex,ex); }
@@ -100,6 +142,10 @@
         		// The offset is player 0's position as seen by this receiver, and it picks one of
         		// four rotations of the card numbers.
         		int newNetworkPlayerNr = actionPlay.calculatePlayer0RelativeToNetworkPlayersPosition(p.getPlayerNr());
+
+        		if (isMuted(p)) {
+        			continue;
+        		}
 
         		// Rotation per offset: 0 sends 1,2,3,4; 1 sends 4,1,2,3; 2 sends 3,4,1,2; 3 sends
         		// 2,3,4,1. For example, a receiver at offset 1 gets player4cardNr in its first
@@ -144,6 +190,10 @@
         		
         		int newNetworkPlayerNr = actionPlay.calculatePlayer0RelativeToNetworkPlayersPosition(p.getPlayerNr());
 
+        		if (isMuted(p)) {
+        			continue;
+        		}
+
         		// Offset 2, for example, sends player3ResetType, player4ResetType,
         		// player1ResetType, player2ResetType in that order.
         		switch (newNetworkPlayerNr) {
@@ -190,6 +240,9 @@
         	Player p = (Player)itPlayrers.next();  
         	if (p.getPlayerType() == 2) {
         		int newPositionOfPlayersAction = actionPlay.calculateAPlayerNrRelativeToTheNetworkPlayersPosition(p.getPlayerNr(), player);
+        		if (isMuted(p)) {
+        			continue;
+        		}
         		try {
         			mainModel.getSendingNetworkMessagesHandlerFromServer().serverGameSendPlayersCurrentLinesToClient(newPositionOfPlayersAction, currentLines, currentLinesBet, p.getPlayerName());
         		} catch (IOException ex) { logger.error(ex,ex); }        		
@@ -213,6 +266,9 @@
         	Player p = (Player)itPlayrers.next();  
         	if (p.getPlayerType() == 2) {
         		int newPositionOfPlayersAction = actionPlay.calculateAPlayerNrRelativeToTheNetworkPlayersPosition(p.getPlayerNr(), playerNr);
+        		if (isMuted(p)) {
+        			continue;
+        		}
         		try {
         			mainModel.getSendingNetworkMessagesHandlerFromServer().serverGameSendPlayerCallRaiseFoldToClient(newPositionOfPlayersAction, action, p.getPlayerName());
         		} catch (IOException ex) { logger.error(ex,ex); }
@@ -220,7 +276,7 @@
         }
 	}
 	/**
-	 * Each network client gets the name at the seat index seen from its own position, and this
+	 * Each network client that is not muted gets the name at the seat index seen from its own position, and this
 	 * includes its own name when playerNr is its seat.
 	 */
 	public void setPlayerName(int playerNr, String playerName) {
@@ -232,6 +288,9 @@
         	if (p.getPlayerType() == 2) {
         		int newPositionOfPlayersAction = actionPlay.calculateAPlayerNrRelativeToTheNetworkPlayersPosition(p.getPlayerNr(), playerNr);
         		logger.trace("newPosition:"+newPositionOfPlayersAction+" da p.getPlayerNr() = " +p.getPlayerNr());
+        		if (isMuted(p)) {
+        			continue;
+        		}
         		try {
         			mainModel.getSendingNetworkMessagesHandlerFromServer().serverGameSetPlayerNamesToClient(newPositionOfPlayersAction, playerName, p.getPlayerName());
         		} catch (IOException ex) { logger.error(ex,ex); }
